The question list's filter dialog forgets too much. When it opens it never shows which filter is active, so after picking "mine" or "comment-zero" the user has no way to tell from the dialog what the list is showing. The choice also lives only in a plain field, so when the fragment is recreated (screen rotation, or the process being restored) the list quietly goes back to showing everything. The dialog should mark the filter in use, and the chosen filter should survive recreation of the fragment. Tapping a row should still apply that filter and reload the list as it does now.

Today the filter is held in one field, optionParam, a String that starts as "" and is changed only by setOption. onOptionTap builds a dialog with AlertDialog.Builder.setItems from four row texts. The listener calls setOption(which) and then fetch(true). setOption maps 0 to "", 1 to "mine", 2 to "commented" and 3 to "comment-zero", and ignores any other number. fetchApi passes optionParam as the fourth argument to bbsThreads.

I see two gaps. The first is that setItems draws a plain list with no selection state, so the dialog looks the same whatever filter is in force. The second is that optionParam is an ordinary instance field. Nothing writes it into the saved instance state. When the framework destroys and recreates the fragment, which it does on rotation and on process restore, the new instance starts with optionParam at "". The next page request goes out unfiltered, even though the user picked a filter and never cleared it. The activity hands out a new QuestionsFragment from its pager and picks up restored instances by type, so recreated instances really are used and the restored state matters.

There is also a weakness that makes both fixes awkward. The dialog rows and the filter values are kept in step only by a comment that says the order of the rows must match the case numbers in setOption. The labels live in an array literal in onOptionTap and the values live in a switch. To show the current row as checked I need the index of the active filter. The switch gives me no way to turn optionParam back into an index without a second mapping that runs the other way.

So I want one source of truth. I'll make two parallel static tables. OPTION_PARAMS holds the four filter strings in dialog order, and OPTION_LABELS holds the four string resource ids in the same order. The dialog builds its texts by looping over OPTION_LABELS. setOption looks the value up in OPTION_PARAMS. Both then take their order from the same index, and the comment about keeping two places in step now sits on the two tables, which are the two places left. The values stay exactly "", "mine", "commented" and "comment-zero", since the server depends on them and they must not change.

Next to optionParam I'll keep an int, selectedOption, that records which row is active. setOption becomes the only writer of both fields. It checks the bound first: if num is below 0 or not below OPTION_PARAMS.length it returns at once. Otherwise it stores num and the matching string. This keeps the documented contract that numbers outside 0 to 3 leave the previous filter in place. setOption stays public with the same signature.

I considered saving the filter string itself in the Bundle and mapping it back to an index on restore. Saving the index is simpler and needs no reverse lookup. The index is also what setSingleChoiceItems wants. On restore I pass the saved int through setOption, so a stale or corrupt value (say 7, or -1) takes the same out-of-range path. The fragment then stays at its defaults, 0 and "".

For the dialog I'll switch from setItems to setSingleChoiceItems(items, selectedOption, listener), which draws radio-style rows with the active one checked. Unlike setItems, a single-choice list does not close when a row is tapped. The listener therefore has to call dialog.dismiss() itself before setOption(which) and fetch(true). I'll keep the order setOption then fetch, so the reload already carries the new value, as the existing comment requires. Tapping the row that is already checked still reloads the list, as it does today. I'm not adding a "skip if unchanged" shortcut, because that would quietly remove a way to refresh the list and the task doesn't ask for it.

For persistence I'll override onSaveInstanceState to call super and then put selectedOption under a private key. I'll also override onCreate to read it back. I'll do the restore before calling super.onCreate. The base class probably starts its first fetch later, in a view or activity-created callback, in which case the order wouldn't matter. But if it fetched during onCreate, restoring after super would send that first request unfiltered. Setting the field first covers both cases, and it is legal because super.onCreate is still called within the method. Whether the base class overrides onCreate or onSaveInstanceState at all still has to be checked, but chaining to super keeps whatever it does there.

Some other things stay as they are. fetchApi still reads optionParam directly, and its offset handling is untouched: an offset of 0 or less goes out as null and 20 goes out as 20. The adapter, the row binding and the click forwarding do not depend on the filter at all. The ViewHolder lookups are also unchanged.

Here is an example under the present code. The user opens the dialog, taps the third row, and setOption(2) sets optionParam to "commented". The list reloads filtered. The user rotates the device and the fragment is recreated. optionParam is back to "", so the next bbsThreads call passes "" as the fourth argument and the list shows every thread. Reopening the dialog shows four plain rows with nothing checked.

Under the new code the same tap sets selectedOption to 2 and optionParam to "commented". On rotation, onSaveInstanceState stores 2, and the new instance's onCreate calls setOption(2) before super runs. The reloaded list requests "commented" again, and reopening the dialog shows the third row checked. On a fresh start with no saved state both fields keep their initial values, so the first row is checked and the request sends "", exactly as before.

The edge cases are out-of-range numbers and a missing key. setOption(4) or setOption(-1) does nothing, matching today's switch that has no default branch. A Bundle without the key returns the default 0, which maps to the unfiltered list, the same as a first launch. Because the tables have fixed length and the dialog length comes from OPTION_LABELS.length, a future fifth filter only needs one entry in each table. Only the two tables would need to be kept in line by hand.

A test should check that setOption with each of 0 to 3 yields the matching value as the fourth argument of the next fetchApi call. It should check that setOption with 4 and with -1 leaves the previous value. It should also check that a fragment recreated from a Bundle saved after setOption(3) requests "comment-zero" without any further tap. A UI check should confirm that the dialog opens with the row matching the current filter checked and that tapping a row closes the dialog. The class header comment should also say that the dialog marks the active filter and that the choice survives recreation, so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists community question threads and lets the user narrow the list through a dialog. The tapped
- * dialog row is turned into a filter value by setOption and kept in optionParam, and fetch(true)
- * is then called. fetchApi sends that filter with every page request. MyAdapter draws each row
+ * Lists community question threads and lets the user narrow the list through a dialog. The dialog
+ * marks the filter in use, the tapped row is turned into a filter value by setOption and kept in
+ * optionParam, and fetch(true) is then called. The chosen row survives recreation of the fragment
+ * through its saved state. fetchApi sends that filter with every page request. MyAdapter draws each row
  * from the inherited threads list, asks the fragment to load more as positions are bound, and
  * forwards row taps to onItemClick.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,30 +32,77 @@
  */
 public class QuestionsFragment extends AbstractCommunityListFragment {
     /**
+     * Key under which the chosen dialog row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_OPTION = "questions_selected_option";
+
+    /**
+     * Filter values in dialog order: index 0 is all, 1 is mine, 2 is commented, 3 is comment-zero.
+     * OPTION_LABELS must list the matching row texts in the same order.
+     */
+    private static final String[] OPTION_PARAMS = new String[]{
+            "",
+            "mine",
+            "commented",
+            "comment-zero",
+    };
+
+    /**
+     * Dialog row texts, index for index with OPTION_PARAMS.
+     */
+    private static final int[] OPTION_LABELS = new int[]{
+            R.string.community_look_all_list,
+            R.string.community_look_mine_question_list,
+            R.string.community_look_commented_list,
+            R.string.community_look_comment_zero_list,
+    };
+
+    /**
      * Filter value sent as the fourth argument of bbsThreads; the empty string is the unfiltered
      * list, and only setOption changes it.
      */
     private String optionParam = "";
 
+    /**
+     * Index of the dialog row whose filter is in optionParam; only setOption changes it.
+     */
+    private int selectedOption = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved row is restored before the base class runs, so any fetch it starts already
+        // carries the restored filter.
+        if (savedInstanceState != null) {
+            setOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected LoadingFooterAdapter getAdapter() {
         return new MyAdapter();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     protected void onOptionTap() {
-        // The order of these rows must match the case numbers in setOption: index 0 is all, 1 is
-        // mine, 2 is commented, 3 is comment-zero.
-        String[] items = new String[]{
-                getString(R.string.community_look_all_list),
-                getString(R.string.community_look_mine_question_list),
-                getString(R.string.community_look_commented_list),
-                getString(R.string.community_look_comment_zero_list),
-        };
+        // Row texts come from OPTION_LABELS, so the rows follow the same order as OPTION_PARAMS.
+        String[] items = new String[OPTION_LABELS.length];
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            items[i] = getString(OPTION_LABELS[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The row of the filter in use is shown checked; a single-choice list does not close on
+        // its own, so the listener dismisses the dialog itself.
+        builder.setSingleChoiceItems(items, selectedOption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // The filter is set before fetch(true) so that the reload already carries the new
                 // value.
                 QuestionsFragment.this.setOption(which);
@@ -65,25 +114,14 @@
     }
 
     /**
-     * Numbers outside 0 to 3 match no case and leave the previous filter in place.
+     * Numbers outside 0 to 3 match no row and leave the previous filter in place.
      */
     public void setOption(int num) {
-        switch (num) {
-            case 0:
-                this.optionParam = "";
-                break;
-
-            case 1:
-                this.optionParam = "mine";
-                break;
-
-            case 2:
-                this.optionParam = "commented";
-                break;
-            case 3:
-                this.optionParam = "comment-zero";
-                break;
-        }
+        if (num < 0 || num >= OPTION_PARAMS.length) {
+            return;
+        }
+        this.selectedOption = num;
+        this.optionParam = OPTION_PARAMS[num];
     }
 
     @Override
